The end-game screen always shows the same congratulations header, and a subclass can only change it by finding the header view again after the base setup has run. Concrete quiz screens, such as the expert variant, should be able to supply their own header text, or keep the layout's text, without duplicating that setup.

Today `onCreate` looks up `R.id.header_text` and always sets it to `getString(R.string.congratulations_title)`. The text is fixed in the base class. A subclass like the expert end-game screen calls `super.onCreate` and gets the congratulations title regardless of which mode just finished. To show something else, it would have to look up the same view again and overwrite it, so the header is briefly set twice and the subclass has to know the view id.

I want a single overridable source for the header text that `onCreate` consults. A protected method returning a `CharSequence` fits the class's existing pattern: subclasses already supply the concrete screens, and callers already depend on subclassing through `getEndGameActivityClass()`. I prefer this to reading the title from an Intent extra. An extra would push the choice onto every launching pager and would work less naturally for a fixed per-subclass title. Returning a `CharSequence` instead of a string resource id also allows formatted or computed text.

The hook also allows returning null, meaning "do not touch the header". In that case `onCreate` skips the lookup and `setText`, and whatever the layout declares for `header_text` stays. The default implementation returns exactly the string used today, so every existing subclass behaves identically. One subtlety is worth noting in the Javadoc: the method runs inside the base `onCreate`, before the rest of a subclass's `onCreate` body. An override therefore must not depend on fields that the subclass initialises after calling `super.onCreate`. A test should pin down three things. The base class with no override shows the congratulations title. An override returning some text shows that text. An override returning null leaves the layout's text unchanged.

For example, with no override, both the present and the new code put the `congratulations_title` string in the header. With an override returning "Expert mode complete", the present code cannot show it without a second lookup after `super.onCreate`. The new code sets "Expert mode complete" directly and sets the header only once.

@@ -90,8 +90,12 @@
         super.onCreate(savedInstanceState);
         GameState.verifyGameInit(this);
         setContentView(R.layout.activity_endgame);
-        TextView title = findViewById(R.id.header_text);
-        title.setText(getString(R.string.congratulations_title));
+        CharSequence headerTitle = getHeaderTitle();
+        if (headerTitle != null)
+        {
+            TextView title = findViewById(R.id.header_text);
+            title.setText(headerTitle);
+        }
         adView = AdUtils.loadAds(this);
     }
 
@@ -127,4 +131,14 @@
         Dialogs.doGetMoreGames(this);
     }
 
+    /**
+     * Text shown in the header of the end-of-game screen. Subclasses override this to show a
+     * different title; returning null keeps whatever text the layout defines. Called from
+     * onCreate, so overrides must not rely on fields a subclass sets after super.onCreate.
+     */
+    protected CharSequence getHeaderTitle()
+    {
+        return getString(R.string.congratulations_title);
+    }
+
 }
